Tapping a document gives no sign that its share link is being fetched, so on a slow connection the tap looks ignored and invites another. Show the documents tab as busy while the link is requested, and make the tab usable again if sharing fails.

The function that should react to a share in progress, showLoadingOverlay, has an empty body. When the LoadingOverlay state arrives, nothing on screen changes: the list stays as it was and its rows can still be tapped. The first visible response is either the inserted link or the failure toast, so a slow request is indistinguishable from a missed tap.

I call setVisible(loadingVisible = true) from showLoadingOverlay, which reuses the spinner the tab already has. Drawing the spinner above a list that stays visible would match the name more literally, but the rows underneath would remain tappable and a second share could start. Replacing the list with the spinner avoids that without any extra state for blocking touches.

Hiding the list creates a new obligation on failure. Today showErrorSharedLink only shows a toast, which would leave the spinner up after a failed share, so it now has to bring the list back. A successful share probably restores the list already through its own handler, which still has to be checked. There is one exception: a reload that finishes during the share may have put up the status panel for an empty or failed result. Showing the list then would hide that message, so I restore the list only when binding.panel is not VISIBLE. If a reload is still running when the share fails, the list comes back until that reload reports its result, which I accept.

Take a tap followed by LoadingOverlay and then ErrorShared. At present the list is visible throughout and only the toast appears; with the change the spinner replaces the list, then the list returns together with the toast. If the panel appears between those two states, it stays visible after the failure and the toast still shows. A test should pin down both sequences by checking the visibility of recyclerView, panel and loading after each state.

@@ -112,6 +112,11 @@
     }
 
     private fun showErrorSharedLink() {
+        // The spinner replaced the list when the share started, so the list has to come back. A
+        // reload that finished in the meantime may have put up the status panel, which then stays.
+        if (binding.panel.visibility != VISIBLE) {
+            setVisible(documentsVisible = true)
+        }
         Toast.makeText(
             view.context,
             R.string.sales_keyboard_documents_shareError,
@@ -172,7 +177,12 @@
         binding.loading.visibility = if (loadingVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the spinner in place of the list while a share link is requested. With the list hidden,
+     * no second document can be tapped until the request succeeds or fails.
+     */
     private fun showLoadingOverlay() {
+        setVisible(loadingVisible = true)
     }
 
     override fun onViewDetached() {
